When a fetched cashier config does not take effect, the log rarely says why. A parse failure shows only the exception's message. A config the helper rejects leaves no trace here, and neither does a missing context or an empty config URL. The next request time also cannot be split into its interval and its random delay. Each of these outcomes should be recognisable from the log, so that a device still using old settings can be diagnosed. The config text itself should not be logged. What gets stored, when it is stored, and the existing messages must stay the same.

The task has several ways to end without the new config taking effect, and most of them are quiet. If `fromJson` throws, one error line carries `e.getMessage()` and nothing more. If `isConfigLoadSuccess()` returns false, the block is skipped and no line is written. If `context` is null, the write of `h5_cashier_config_data` is skipped silently. If the URL in the config is empty, `h5_cashier_url` is not touched, again without a word. Someone reading a device log sees the same silence for quite different causes.

The parse failure deserves the most care. When `fromJson` throws, the assignment to `manager.mConfigInfo` never happens, so the field keeps whatever it held before, and the success check then runs against that older object. If the older config passes, the task goes on to store the `configJson` that has just failed to parse. I leave that behaviour alone, because the request is about diagnostics and whether the write is wanted has to be checked separately. The log should expose it, though: a warning that parsing failed and that the helper still holds a config with data, followed by a line saying config data was stored, tells the whole story. The error line keeps its text and gains the exception itself, so the stack trace comes along.

A concrete case is an empty string. Gson returns null for it without throwing, so `mConfigInfo` becomes null and the catch block is never entered. The helper then probably reports no success, and under the present lines the task writes nothing in the catch block or after the skipped block. Under the new lines the same input gives a warning that the config is not loaded and nothing is stored, with `json length 0` and `mConfigInfo is null`. A null `configJson` takes the same path and reads `json is null`.

A second case is the single character `{`, which makes Gson throw. Today that gives one line starting with `parseResultData `. With the change that line also has the trace, and a warning follows with `json length 1` and the state the helper still holds. If that state is null, the warning about nothing being stored probably follows too, because the check can hardly pass without a config.

I describe the input by its size and never by its content. Logging the whole JSON would be the quickest way to see what arrived, but it can be long, and the task asks for it to stay out. The size is enough to separate an absent or empty response from a truncated or malformed one. Two small private methods build the descriptions, since both the catch block and the failure branch need them. They only read fields, and every call happens inside the block synchronized on `manager`, so the state they report is the state the checks use.

For the request time, `l1` is the current time plus the interval and `l2` adds the random part. With an interval of 3600, `l1` lies 3,600,000 ms ahead, and a `d1` of 0.5 adds 21,600,000 ms. The sum alone does not show which part made a refresh late. I log `l1` and `l2 - l1` right after `l2` is computed, from values already at hand, so `Math.random()` is not called a second time and the stored `interval_time` is the same.

One warning for the null context is enough, placed where it is first noticed, and it names all three values that are skipped. In the URL branch I therefore report only the empty case. That line says the stored value is left as it is, because nothing there clears an earlier one, which matters when an old URL seems to linger.

A test that captures the log should pin down the empty string, the malformed input with and without an earlier config, the null context and the empty URL. It should also check that the preferences hold the same entries as before in each case, and that no message contains the JSON text.

@@ -32,7 +32,10 @@
             manager.mConfigInfo = (new Gson()).fromJson(configJson, ConfigInfo.class);//解析JSON字符串
 
         } catch(Exception e){
-            Log.e("LoadWebInfoHelper", (new StringBuilder()).append("parseResultData ").append(e.getMessage()).toString());
+            Log.e("LoadWebInfoHelper", (new StringBuilder()).append("parseResultData ").append(e.getMessage()).toString(), e);
+            // mConfigInfo was not assigned, so the check below runs against what the helper held before.
+            Log.w("LoadWebInfoHelper", (new StringBuilder()).append("parse failed, ").append(describeJson())
+                .append(", helper still holds: ").append(describeConfig()).toString());
         }
 
         if(manager.isConfigLoadSuccess()){
@@ -40,6 +43,10 @@
         SharedPreferences.Editor editor2 = context.getSharedPreferences("h5_cashier_info", 0).edit();
         editor2.putString("h5_cashier_config_data", configJson);
         editor2.apply();
+        Log.d("LoadWebInfoHelper", (new StringBuilder()).append("config data stored, ").append(describeJson()).toString());
+        } else {
+        // Said once here, it holds for the two later writes as well.
+        Log.w("LoadWebInfoHelper", "context is null, config data, interval time and config url are not stored");
         }
         int i = (manager.mConfigInfo).getData().mIntervalTime;
         Log.d("LoadWebInfoHelper", (new StringBuilder()).append("intervalTime ").append(i).toString());
@@ -49,6 +56,9 @@
         double d1 = Math.random();
         // Adds a random delay from 0 up to just under 43,200,000 ms (12 hours) on top of l1.
         long l2 = l1 + (long)(d1 * 4.32E7D);
+        // l1 already holds the interval, so l2 - l1 is the random part alone.
+        Log.d("LoadWebInfoHelper", (new StringBuilder()).append("request time before delay ").append(l1)
+            .append(", random delay ms ").append(l2 - l1).toString());
         if(context != null){
         SharedPreferences.Editor editor3 = context.getSharedPreferences("h5_cashier_info", 0).edit();
         editor3.putLong("interval_time", l2);
@@ -62,9 +72,36 @@
         SharedPreferences.Editor editor4 = context.getSharedPreferences("h5_cashier_info", 0).edit();
         editor4.putString("h5_cashier_url", s1);
         editor4.apply();
+        Log.d("LoadWebInfoHelper", "config url stored");
+        } else if(TextUtils.isEmpty(s1)){
+        Log.d("LoadWebInfoHelper", "config url is empty, stored url is left as it is");
+        }
+        } else {
+        Log.w("LoadWebInfoHelper", (new StringBuilder()).append("config not loaded, nothing stored, ").append(describeJson())
+            .append(", ").append(describeConfig()).toString());
         }
         }
+    }
+
+    // Gives only the size, the JSON itself stays out of the log.
+    private String describeJson()
+    {
+        if(configJson == null){
+            return "json is null";
         }
+        return (new StringBuilder()).append("json length ").append(configJson.length()).toString();
+    }
+
+    // Tells how much of a config the helper holds. Call it under the helper's lock.
+    private String describeConfig()
+    {
+        if(manager.mConfigInfo == null){
+            return "mConfigInfo is null";
+        }
+        if(manager.mConfigInfo.getData() == null){
+            return "mConfigInfo without data";
+        }
+        return "mConfigInfo with data";
     }
 
     public ConfigLoadTask(LoadWebInfoHelper manager, Context context, String s)
